The fragment's loading code has grown awkward. `initData` builds the grid, appends later pages, picks thumbnail sizes and toggles the empty view, all inline. The empty and non-empty paths each repeat the "send event 1, then set the empty view" step, and the delete path reaches the same state through a third call. The thumbnail size rests on bare numbers.

Restructure this so each concern stands on its own and the empty-versus-content decision lives in one place. Behaviour must stay exactly as it is today: the same events, visibility, span sizes and thumbnail dimensions.

Today `initData` does almost everything the fragment does after a load. First it checks whether the list is empty and, if so, routes to `showEmpty`. Otherwise it sends event 1 itself and hides the empty view. On the first non-empty load it constructs the adapter, the `GridLayoutManager` and an anonymous `SpanSizeLookup`, and wires them into the recycler view. On later loads it appends through `addAll`. Finally, for local videos, it works out a thumbnail size and asks the presenter to generate thumbnails. The method is long, and its three jobs are tangled together with the view-state toggling.

The clearest duplication is the handling of the finished-load state. `showEmpty` is `onEvent(1)` followed by making the empty view visible. The non-empty branch of `initData` is the same `onEvent(1)` followed by making it gone. These are two copies of one step that differ only in the visibility they choose.

`initError` and the delete branch in `onActivityResult` both go through `showEmpty`. So the "load finished, here is the outcome" idea is written once as a method and once inline, and a reader has to compare them to see they match.

I want one private method that takes whether the result is empty, sends event 1, and sets the empty view to `View.VISIBLE` or `View.GONE` accordingly. `initData` can call it with `beans.isEmpty()` and return early when that is true. `initError` and the delete path call it with `true`. That replaces `showEmpty` entirely. Since `showEmpty` is private, nothing outside depends on its name.

The order of effects has to stay exactly the same, because the load framework may react to event 1 in ways I do not control. Before, an empty list gives `onEvent(1)` and then VISIBLE, then return. After, it gives the same two calls in the same order and then returns, because the helper runs before the early return.

A non-empty list before gives `onEvent(1)`, then GONE, then the adapter work. After, the helper sends `onEvent(1)` and sets GONE, the empty check fails, and the adapter work follows. Nothing is reordered.

The first-load construction moves into its own method, named for setting up the list. It builds the adapter with `getActivity()`, the beans and `isLocal`, then creates the grid with `mVideoAdapter.getSpanCount()`, installs the span lookup, and attaches the layout manager and adapter. These are the same calls in the same order. `initData` then reads as a short decision: build on the first load or append afterwards, then request thumbnails if the source is local. The comment that explained the "built once, later loads only append" rule moves onto the new method, where it still holds.

The anonymous span lookup becomes a small non-static inner class. I considered keeping it anonymous inside the new setup method. But as a named class it documents its one rule on its own: local cells take one span, otherwise the adapter's `getItemSpan` decides.

The important property is that `isLocal` is read on every call, not captured when the lookup is created. That is what lets a flip by `update` reach the already installed lookup. A non-static inner class reading the outer fields `isLocal` and `mVideoAdapter` preserves this exactly, just as the anonymous class did. I keep that comment with the class.

Thumbnail sizing also gets its own method. The bare `3.0f` and `0.75f` become two named constants: the number of columns the width is split across, and the width-to-height ratio. I divide by `(float) THUMBNAIL_COLUMNS`, which is the same float division as `/ 3.0f`, so the results are bit-for-bit identical.

For a 1080px-wide screen, both the present and the new lines give a width of (int) 360.0f = 360 and a height of (int) (360 / 0.75f) = 480. The presenter receives `generateThumbnails(mVideoAdapter, 360, 480)` either way. For a 720px screen both give 240 and 320. The comment with the worked example stays with the calculation.

I deliberately do not fold the `isLocal` check into the thumbnail method. Keeping the condition in `initData` makes it obvious at the call site that remote results never trigger thumbnail generation. It also keeps the new method a pure "request thumbnails for the current adapter" step.

The delete path in `onActivityResult` keeps its guard on `getItemCount() == 0` and simply calls the new helper with `true`. When the last item is removed, the user still sees event 1 followed by the empty view, so the comment above that block remains accurate. `updateAdapterImage` and `update` are untouched. `lazyLoad` still sends event 0 only when `proxyPull` is set, and `update` still calls it with `false`. The new helper methods and the inner class go at the end of the file, after `update`, which leaves the public methods in their current order.

Some edge cases need a check. If the first load is empty, the adapter stays null, exactly as before, because the early return happens before any construction. If `update` flips to the remote source after the adapter exists, the adapter is cleared and the next `initData` takes the `addAll` branch with the new `isLocal`. The span lookup, reading the field live, switches to adapter-decided spans. `initError` after a successful load still shows the empty view over the stale list, which is today's behaviour and not something this restructuring should change.

Callers elsewhere construct the fragment with its no-argument constructor, look it up by id from the fragment manager, and forward `onActivityResult` into it. None of these signatures change, and no public or protected method is renamed, so that activity keeps compiling and behaving the same.

A test should pin down three things. First, an empty list and an error each send event 1 exactly once and leave the empty view visible. Second, a non-empty first load sends event 1 once, hides the empty view, installs a grid whose span lookup returns 1 for every position while local, and requests thumbnails of 360 by 480 on a 1080px screen. Third, after `update` flips the source, the same lookup instance returns the adapter's per-item span, which proves the inner class still reads `isLocal` live rather than a captured copy.

@@ -37,6 +37,11 @@
     private boolean isLocal = true;
     private MyPhoneVideoPresenter mPresenter = new MyPhoneVideoPresenter(this);
 
+    /** Local thumbnails are the screen width split across this many columns. */
+    private static final int THUMBNAIL_COLUMNS = 3;
+    /** Width to height ratio of local thumbnails (3:4). */
+    private static final float THUMBNAIL_ASPECT = 0.75f;
+
     @Override
     protected int getResId() {
         return R.layout.fragment_my_phone_video;
@@ -70,51 +75,24 @@
 
     @Override
     public void initData(@NonNull List<VideoBean> beans) {
-        // An empty result goes through showEmpty, which also sends event 1 before showing the
-        // empty view.
+        // Every finished load sends event 1; an empty result shows the empty view and stops here.
+        showResult(beans.isEmpty());
         if (beans.isEmpty()) {
-            showEmpty();
             return;
         }
-        onEvent(1);
-        mEmptyView.setVisibility(View.GONE);
-        // The adapter, the grid layout manager and the span lookup are built once, at the first
-        // non-empty load. Later loads only append through addAll.
         if (mVideoAdapter == null) {
-            mVideoAdapter = new MyPhoneVideoAdapter(getActivity(), beans, isLocal);
-            mLayoutManager = new GridLayoutManager(getContext(), mVideoAdapter.getSpanCount());
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // isLocal is read each time the layout asks, so a flip made by update also
-                    // applies to this existing lookup. Local items always take one span; otherwise
-                    // the adapter decides each item's span.
-                    return isLocal ? 1 : mVideoAdapter.getItemSpan(position);
-                }
-            });
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(mVideoAdapter);
+            setUpList(beans);
         } else {
             mVideoAdapter.addAll(beans, isLocal);
         }
-
         if (isLocal) {
-            // Thumbnails are a third of the screen width at a 3:4 ratio. On a 1080px screen the
-            // width is 360 and the height is 360 / 0.75 = 480.
-            int width = (int) (WallpaperHelper.getScreenWidth(getContext()) / 3.0f);
-            int height = (int) (width / 0.75f);
-            mPresenter.generateThumbnails(mVideoAdapter, width, height);
+            requestThumbnails();
         }
-    }
-
-    private void showEmpty() {
-        onEvent(1);
-        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initError() {
-        showEmpty();
+        showResult(true);
     }
 
     @Override
@@ -127,7 +105,7 @@
             int position = data.getIntExtra("position", 0);
             mVideoAdapter.delete(position);
             if (mVideoAdapter.getItemCount() == 0) {
-                showEmpty();
+                showResult(true);
             }
         }
     }
@@ -155,4 +133,43 @@
         lazyLoad(false);
         return isLocal;
     }
+
+    /**
+     * Sends event 1 to the load framework, then shows the empty view for an empty result or
+     * hides it otherwise.
+     */
+    private void showResult(boolean empty) {
+        onEvent(1);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter, the grid layout manager and the span lookup. This runs once, at the
+     * first non-empty load; later loads only append through addAll.
+     */
+    private void setUpList(List<VideoBean> beans) {
+        mVideoAdapter = new MyPhoneVideoAdapter(getActivity(), beans, isLocal);
+        mLayoutManager = new GridLayoutManager(getContext(), mVideoAdapter.getSpanCount());
+        mLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mVideoAdapter);
+    }
+
+    private void requestThumbnails() {
+        // Thumbnails are a third of the screen width at a 3:4 ratio. On a 1080px screen the
+        // width is 360 and the height is 360 / 0.75 = 480.
+        int width = (int) (WallpaperHelper.getScreenWidth(getContext()) / (float) THUMBNAIL_COLUMNS);
+        int height = (int) (width / THUMBNAIL_ASPECT);
+        mPresenter.generateThumbnails(mVideoAdapter, width, height);
+    }
+
+    private class VideoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // isLocal is read each time the layout asks, so a flip made by update also
+            // applies to this existing lookup. Local items always take one span; otherwise
+            // the adapter decides each item's span.
+            return isLocal ? 1 : mVideoAdapter.getItemSpan(position);
+        }
+    }
 }
